The summary page of the new-runs wizard should describe what Finish will do. Today the closing sentence picks "this run" or "these runs" from all entries on both pages, while the run lines count only the kinds the chosen mode creates, so the two can disagree. If the user asks for scripts only, the page never mentions scripts, and a deferred launch is not spelled out. With nothing to create, it still offers to create "these runs". Please make the page consistent in all these cases, keeping today's wording when the runs launch immediately.

This page is the last thing a user reads before Finish, so its sentences have to agree with each other and with the choices made earlier. At the moment they are built from different sources. The run lines take `synthesisRunCount()` and `implementationRunCount()` and print each one only if `m_runMode` allows it. The closing sentence takes `m_wizard.allEntries().size()` and does not look at the mode at all.

The comment above that sentence says it counts entries across both pages. Take mode 0 with one synthesis entry and one implementation entry left from an earlier visit with a different mode. The run line condition lets only synthesis through, so the page says "1 synthesis run will be created and launched". The closing sentence sees two entries and says "To create and launch these runs, click Finish". With the count restricted to the mode it becomes "To create and launch this run, click Finish", which matches the line above it.

That example rests on `allEntries()` returning the entries of both pages regardless of mode, which the comment suggests but which still has to be checked in the wizard. If it already filters by mode, the singular and plural come out the same as before, and the change merely removes a second source for the same number. Either way, deriving the sentence from the same counts as the run lines means they cannot drift apart.

The second gap is the launch choice. The comment on `verbPhrase` says that a deferred launch and a scripts-only request both give "create" or "created". As a verb that is right, since in neither case is anything launched. But the two choices then read identically on the page. With three implementation runs in mode 1 and scripts only selected, the user sees "3 implementation runs will be created" and "To create these runs, click Finish", and nothing confirms that scripts are produced.

After the change the same input keeps the first line, adds "Scripts will be generated for these runs, but nothing will be launched", and closes with "To create these runs and generate their scripts, click Finish". For a single run the words become "this run" and "its scripts". For a deferred launch the extra line is "These runs will not be launched now", or "This run will not be launched now", and the closing sentence stays as it is, because creating is all that Finish is asked to do.

I considered putting the scripts into the verb itself, so that it would return something like "create and generate scripts for". That works for the closing sentence, but the run lines use the past form after "will be", and "3 implementation runs will be created and scripts generated for" is not a sentence. Leaving the verb alone and adding a separate line reads better and keeps the run lines short. I add a remark to the `verbPhrase` comment so the next reader knows the omission is deliberate.

For the counts I could repeat the mode test inside `updateSummaryText`, but then there would be two copies of the rule to keep in step, which is the weakness I am trying to remove. Two small methods, `synthesisCount()` and `implementationCount()`, hold the rule once: synthesis counts in modes 0 and 2, implementation in modes 1 and 2, and otherwise the answer is zero. Both the run lines and the closing sentence ask them.

With filtered counts the conditions in `addRunLines` become simpler. The synthesis line needs only a positive count. The gap between the two lines currently requires a positive synthesis count and mode 2. Inside the implementation branch, a positive filtered synthesis count can only occur in mode 2, because mode 1 makes it zero and mode 0 never enters the branch. So the gap appears in exactly the same cases as today, provided the mode is one of these three values.

The empty case deserves its own sentence. Today a total of zero falls into the plural, so the page can say "To create and launch these runs, click Finish" with no run line above it. The wizard probably prevents this on earlier pages, but the sentence is wrong whenever it does happen, and filtering by mode might make a zero total more likely than it was. The page then says "There are no runs to create. Go back to define at least one run". I do not touch the Finish button here, since deciding whether finishing is allowed is not the job of this text.

The new launch line also has to be silent when the total is zero, because "These runs will not be launched now" would refer to nothing. It is silent as well when the runs are launched right away, since the run lines already say "created and launched". That way an immediate launch with runs of the chosen mode gains no line and no gap, and its only possible difference is the corrected singular or plural.

Should both launch questions ever answer true at once, I treat "do not launch now" as the stronger one and do not promise scripts. They look like alternatives on the launch panel, so this probably never arises, but a summary that promises too little is safer than one that promises output nobody writes. That precedence sits in `isScriptsOnly()`, so the extra line and the closing sentence follow the same decision. It is worth confirming against what the wizard does on finish.

I place the launch line after the run lines and before the active run is looked up. It comments on the runs just listed, so it belongs directly beneath them, and the message about the active run keeps its own text and condition. Nothing outside the class needs adapting: the wizard constructs the page with itself as the only argument, and `FinishAction` reaches `onFinish()` through `m_wizard`, and both remain as they are.

A test should fix the wizard's mode, counts and launch choice and compare the texts. The cases I would pin down are mode 0 and mode 1 with leftover entries of the other kind, mode 2 with one run of each kind giving "these runs", scripts only with one and with several runs, a deferred launch, and a zero total with every launch choice. One more case, an immediate launch in mode 2, should assert that no launch line appears and that the gap between the two run lines is still there.

@@ -38,9 +38,24 @@
 	/** Force generation of summary text. */
 	private void updateSummaryText () 
 	{ 
-		// With exactly one entry across both pages it says "this run", otherwise "these runs".
-		String summaryText = "To " + verbForm(false) + " " +
-			(m_wizard.allEntries().size() == 1 ? "this run" : "these runs") + ", click Finish";
+		// Uses the same counts as the run lines, so entries of a kind that the mode does not
+		// create have no influence on the wording.
+		int runCount = synthesisCount() + implementationCount();
+		String summaryText;
+		if (runCount == 0)
+		{
+			summaryText = "There are no runs to create. Go back to define at least one run";
+		}
+		else
+		{
+			String scriptsText = "";
+			if (isScriptsOnly())
+			{
+				scriptsText = " and generate " + (runCount == 1 ? "its" : "their") + " scripts";
+			}
+			summaryText = "To " + verbForm(false) + " " +
+				(runCount == 1 ? "this run" : "these runs") + scriptsText + ", click Finish";
+		}
 		m_summary.setText(summaryText); 
 	}
 
@@ -54,6 +69,7 @@
 	 * Create the verb that fits the circumstances. 
 	 * 
 	 * If the runs are not launched now or only scripts are generated, returns "create" or "created".
+	 * The verb never mentions the scripts; the launch line and the closing sentence do that.
 	 * Otherwise returns "create and launch" or "created and launched"; in both mode a deferred
 	 * past form is just "created".
 	 *      
@@ -80,6 +96,34 @@
 		}
 		return "create and launch";
 	}
+
+	/** True if scripts are generated for the runs instead of launching them. */
+	private boolean isScriptsOnly()
+	{
+		// "Do not launch now" wins, so that the page never promises scripts in that case.
+		return !m_wizard.m_launchPanel.isDoNotLaunchNow() &&
+			m_wizard.m_launchPanel.isGenerateScriptsOnly();
+	}
+
+	/** Number of synthesis runs to create; zero unless the mode is 0 or 2. */
+	private int synthesisCount()
+	{
+		if (m_wizard.m_runMode == 0 || m_wizard.m_runMode == 2)
+		{
+			return m_wizard.synthesisRunCount();
+		}
+		return 0;
+	}
+
+	/** Number of implementation runs to create; zero unless the mode is 1 or 2. */
+	private int implementationCount()
+	{
+		if (m_wizard.m_runMode == 1 || m_wizard.m_runMode == 2)
+		{
+			return m_wizard.implementationRunCount();
+		}
+		return 0;
+	}
 	
 	@Override
 	public void setupWizardButtons() 
@@ -92,17 +136,46 @@
 		m_wizard.setFinishAction(new FinishAction(this, "Finish"));
 	}
 
+	/**
+	 * Add a line telling what happens to the runs when they are not launched.
+	 *
+	 * Adds nothing if there are no runs, or if they are launched, as the run lines say so already.
+	 */
+	private void addLaunchLine(int runCount)
+	{
+		if (runCount == 0)
+		{
+			return;
+		}
+		String line;
+		if (isScriptsOnly())
+		{
+			line = "Scripts will be generated for " +
+				(runCount == 1 ? "this run" : "these runs") +
+				", but nothing will be launched";
+		}
+		else if (m_wizard.m_launchPanel.isDoNotLaunchNow())
+		{
+			line = (runCount == 1 ? "This run" : "These runs") + " will not be launched now";
+		}
+		else
+		{
+			return;
+		}
+		addGap();
+		addComponentPanel(line, (HResource) null);
+	}
+
 	private void addRunLines()
 	{
-		int synthCount = m_wizard.synthesisRunCount();
-		int implCount = m_wizard.implementationRunCount();
+		int synthCount = synthesisCount();
+		int implCount = implementationCount();
  		
 		addGap();
  		
-		// Synthesis lines appear in modes 0 and 2, implementation lines in modes 1 and 2; a gap
-		// separates the two when both are shown.
-		if (synthCount > 0 &&
- 			(m_wizard.m_runMode == 0 || m_wizard.m_runMode == 2))
+		// The counts are zero for a kind that the mode does not create; a gap separates the two
+		// lines when both are shown.
+		if (synthCount > 0)
  		{
  			addComponentPanel(synthCount + " synthesis " +
  				(synthCount == 1 ? "run" : "runs") +
@@ -110,11 +183,9 @@
  				(HResource) null);
  		}
  		
- 		if (implCount > 0 &&
- 			(m_wizard.m_runMode == 1 || m_wizard.m_runMode == 2))
+ 		if (implCount > 0)
  		{
- 			if (synthCount > 0 &&
- 				m_wizard.m_runMode == 2)
+ 			if (synthCount > 0)
  			{
  				addGap();
  			}
@@ -124,6 +195,8 @@
  				(HResource) null);
  		}
  		
+		addLaunchLine(synthCount + implCount);
+
 		String name = m_wizard.activeRunName();
 
 		if (name!= null)
